The adapter supports a fixed view above the rows but nothing below them. Screens that need a "load more" row, a summary line or a button after the last item currently have to fake it with an extra data item and branch on it in every convert method. The adapter should also accept an optional footer view after the last item, parallel to the header. It should come with its own click callback and be announced to the RecyclerView when it appears, changes or goes away. Item indexes passed to convert and to the click and long-click listeners must stay exactly as they are today.

Today the adapter knows two view types. A header sits at adapter position 0 and only exists while mHeaderView is set, and everything else is a normal row inflated from layoutId. getItemCount adds one slot for the header. getItemViewType returns TYPE_HEADER only for position 0 with a header present. onCreateViewHolder wraps the single header view instead of inflating. onBindViewHolder returns early for the header and otherwise calls convert with items.get(position) or items.get(position - 1). There is no way to put a fixed view after the last row.

A footer is the natural counterpart. It follows the same pattern as the header: one caller-owned View that is never bound, gets its own click listener, and is never passed through convert. Subclasses such as the fence list adapter implement convert and receive BaseBean items. The footer has to be invisible to them, the same way the header already is.

I considered folding the footer into the data list as a sentinel bean. That would leak into every subclass's convert and into the click listeners' indexes, which is exactly what the header design avoids. I also considered a generic list of extra views, but that is more machinery than the header gives, and position arithmetic would stop being obvious. So I mirror the header: a mFooterView field, a TYPE_FOOTER constant, a setFooterView(View, View.OnClickListener) setter and a getFooterView getter. A private footerClickListener field is kept the way headerClickListener is.

The constants matter to callers. TYPE_HEADER = 0 and TYPE_NORMAL = 1 are public, so I keep both values and give the footer 2. Any code comparing against the existing constants keeps working. The javadoc on the constants currently says only position 0 can be TYPE_HEADER. I extend it to say TYPE_FOOTER appears only at the last position and only while a footer is set.

getItemCount becomes items.size() plus one for a header plus one for a footer. For 5 items with a header and no footer it still returns 6, as the existing comment says. With both it returns 7. I rewrite that comment because its example no longer covers every case.

getItemViewType must check the header first. Then it checks for a footer at position getItemCount() - 1, and otherwise returns TYPE_NORMAL. The order matters in the corner case of an empty list. With a header, a footer and zero items, the count is 2, position 0 is the header and position 1 is the footer. With a footer but no header and zero items, the count is 1 and position 0 is the footer, because the header check fails on mHeaderView == null. Position 0 can never be both: if a header exists, position 0 is the header, and the footer is at count - 1, which is at least 1.

In onCreateViewHolder I add a branch for TYPE_FOOTER that wraps mFooterView in a BaseViewHolder the same way the header branch does, passing true as the third argument. That flag probably marks a holder around a supplied view rather than an inflated row. This is how the header uses it, though what BaseViewHolder does with it still has to be checked. The footer holder gets no item click or long-click listeners. Only inflated rows get those, so the clickFlag logic and the position - 1 shift in the row listeners are untouched. The footer's clicks go through the listener set on the view itself.

onBindViewHolder has to skip the footer too. Otherwise, with 5 items and no header, position 5 would call items.get(5) and throw IndexOutOfBoundsException. With a header the footer sits at position 6, so it would call items.get(5) and hit the same problem. I compute the view type once and return for either TYPE_HEADER or TYPE_FOOTER. The comment there currently talks only about the header, so I broaden it to cover both fixed views.

setFooterView follows setHeaderView's notification scheme, just at the other end. The footer is assigned first, so getItemCount already reflects it. A first footer is then announced with notifyItemInserted(getItemCount() - 1) and a replacement with notifyItemChanged(getItemCount() - 1). When the footer is cleared, getItemCount no longer includes it, so the old footer position is getItemCount() itself, and that is what notifyItemRemoved receives. Take 5 items with a header. Adding a footer makes the count 7 and inserts at 6. Removing it drops the count to 6 and removes at 6, which is exactly where it was. Clearing a footer that was never set notifies nothing, matching the hadHeader guard.

setHeaderView has a redundant inner null check on mHeaderView inside a branch where it is already non-null. I do not copy it. The footer setter calls setOnClickListener directly in the non-null branch. The header setter itself stays as it is, since it is not part of this feature.

Header and footer interact only through positions. Adding a header after a footer already shifts everything, the footer included, via the existing notifyItemInserted(0), so nothing extra is needed there. getRealPosition stays correct for rows because the footer only occupies a slot after them. For the footer's own holder it would return items.size(), which is one past the last item. That is harmless, because no listener is wired to call it for the footer. getItemId keeps returning the raw position, footer slot included, just as it already does for the header.

Replacing one footer view with another uses notifyItemChanged. The same holds for the header today. The holder that ends up in that slot wraps whatever view it was created with, and onBindViewHolder does not re-wrap. A caller who swaps footer views on a live list therefore relies on the RecyclerView creating a fresh holder. I keep the footer consistent with the header rather than inventing a different scheme for one end of the list.

A subclass calling convert sees no difference. With 3 items, a header and a footer, adapter positions 1, 2 and 3 map to items 0, 1 and 2. Position 0 and position 4 are skipped in binding. A click on the row at layout position 2 still reports index 1 to onItemClickListner, exactly as without a footer.

Tests should pin down getItemCount for the four combinations of header and footer, with both empty and non-empty items. They should check getItemViewType at 0, in the middle and at the last position, including the empty-list cases above. They should assert that onBindViewHolder never reaches convert for the footer position. Finally, they should verify the notified positions for adding, replacing and removing a footer with and without a header. A case with 5 items and a header should show an insert at 6 and a later removal at 6.

@@ -1,7 +1,8 @@
 /*
- * Generic row adapter with an optional header view at position 0; subclasses give the row layout
- * id and a convert method that fills a row from one BaseBean item. Position-based methods shift by
- * one while a header is set, so convert and the listeners see item indexes. Click handlers are
+ * Generic row adapter with an optional header view at position 0 and an optional footer view after
+ * the last item; subclasses give the row layout id and a convert method that fills a row from one
+ * BaseBean item. Position-based methods shift by one while a header is set, so convert and the
+ * listeners see item indexes; the footer takes the last slot and never reaches them. Click handlers are
  * attached once per holder at creation. A shared clickFlag lets a handled long press suppress the
  * click that follows it.
  */
@@ -18,14 +19,17 @@
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     //头部View
     private View mHeaderView;
+    //尾部View
+    private View mFooterView;
     private OnItemClickListner onItemClickListner;
     private OnItemLongClickListner onItemLongClickListner;
     /**
      * View types returned by getItemViewType; only position 0 can be TYPE_HEADER, and only while a
-     * header is set.
+     * header is set. Only the last position can be TYPE_FOOTER, and only while a footer is set.
      */
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_NORMAL = 1;
+    public static final int TYPE_FOOTER = 2;
     private Context context;
     private int layoutId;
     private ArrayList<? extends BaseBean> items;
@@ -68,8 +72,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot is added for the header when present, so 5 items with a header give 6.
-        return mHeaderView == null ? items.size() : items.size() + 1;
+        // One extra slot each is added for the header and the footer when present, so 5 items with
+        // a header give 6 and 5 items with both give 7.
+        int count = items.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
     }
 
     public void setHeaderView(View headerView, View.OnClickListener headerClickListener) {
@@ -107,9 +119,47 @@
      */
     private View.OnClickListener headerClickListener;
 
+    public void setFooterView(View footerView, View.OnClickListener footerClickListener) {
+        boolean hadFooter = mFooterView != null;
+        mFooterView = footerView;
+        // The footer always takes the last adapter position, right after the last item. A first
+        // footer is announced as an insert there, a replaced one as a change and a removed one as a
+        // removal. Its click listener goes on the footer view itself, not on a holder.
+        if (mFooterView != null) {
+            if (hadFooter) {
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                notifyItemInserted(getItemCount() - 1);
+            }
+            this.footerClickListener = footerClickListener;
+            mFooterView.setOnClickListener(footerClickListener);
+        } else if (hadFooter) {
+            // getItemCount() no longer counts the footer here, so it equals the old footer position.
+            notifyItemRemoved(getItemCount());
+        }
+    }
+
+    //给外面提供FooterView实例对象
+    public View getFooterView() {
+        return mFooterView;
+    }
+
+    /**
+     * 需要被设置点击监听，当点击尾部布局时回调
+     */
+    private View.OnClickListener footerClickListener;
+
     @Override
     public int getItemViewType(int position) {
-        return mHeaderView == null ? TYPE_NORMAL : position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        // The header is checked first, so with no items and both views set, 0 is the header and 1
+        // the footer.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
@@ -119,6 +169,10 @@
             // The header holder wraps the single mHeaderView instance instead of inflating a new
             // view.
             holder = new BaseViewHolder(mHeaderView, context, true);
+        } else if (mFooterView != null && viewType == TYPE_FOOTER) {
+            // The footer holder likewise wraps the single mFooterView instance and gets no item
+            // click or long-click handlers.
+            holder = new BaseViewHolder(mFooterView, context, true);
         } else {
             // Rows inflate layoutId with the adapter's context without attaching to parent;
             // RecyclerView attaches them itself.
@@ -171,8 +225,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            // The header is never bound; its content is whatever the caller set on mHeaderView.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // Header and footer are never bound; their content is whatever the caller set on
+            // mHeaderView or mFooterView.
             return;
         } else {
             if (mHeaderView != null) {
